In the key selection dialog, the virtual key list and the key location list show readable names, but typing while one of them has the focus does not go by those names. Swing's standard type-ahead looks at the string form of the items behind the list, so what the user reads and what the user must type can differ.

Typing the beginning of a displayed name should select that entry, in both lists and regardless of case. Several characters typed quickly should narrow the choice, a name typed in full should win over longer ones, and repeating one letter should step through its entries.

Both combo boxes in this dialog get a custom renderer: the virtual key list a VirtualKeyRenderer, the location list an EnumListCellRenderer built on KeyLocationStrings.strings. Neither gets a key selection manager, so both keep the one Swing's look and feel installs. That default compares typed characters with the toString of each model item and never consults the renderer. A custom renderer therefore separates the text on screen from the text that type-ahead searches.

How bad this is depends on the items. For the virtual keys they are probably key codes or small objects wrapping them. If an item is the Integer 112, the platform's code for F1, the default search sees "112". A user who reads F1 and types F gets no match from that item, while typing 1 may select it for no visible reason. For locations the items are probably enum constants, whose names need not agree with the text drawn for them, least of all in a translated interface.

It matters more here than in most dialogs. The list of virtual keys is likely long, and the class comment names it as the second way to pick a key, besides pressing it. Someone uses it when the key is absent from their keyboard or cannot easily be pressed, and then scrolling through every entry is the only dependable route.

The fix belongs at JComboBox.setKeySelectionManager, which Swing offers for exactly this. I could instead make the items' toString return the displayed name, but that changes model types other code probably uses, and it does nothing if they are plain integers. Making the combo boxes editable would bring in free text that the bindings have no reason to expect. A selection manager leaves models, renderers and bindings alone and only changes which index a typed character leads to.

The manager has to learn the displayed text, and the most honest source is the renderer itself. I ask the combo box for its current renderer at the moment of the key press, let it render the item, and read the text if the component is a JLabel. That way the search cannot drift from what is drawn, and no second table of names is needed. Both renderers probably produce labels. Should one return something else, I fall back to the item's toString, which is the text the standard search uses. A null item or a null label text counts as empty and so never matches.

The renderer expects a JList argument, since the usual Swing implementation takes its colours and font from it. The popup's own list is not reachable through a clean API, so I keep one empty JList per manager purely to pass along. Rendering every item on a key press costs some label updates, which is negligible for a list of this kind.

Typed characters collect into a prefix, and a pause of more than 1000 milliseconds starts a new one. The first character searches from the entry after the selected one, and a longer prefix searches from the selected entry itself, so narrowing does not leave an entry that still fits. The search wraps around the end. A single letter repeated is treated as stepping: it looks for just that letter from the next entry and ignores exactness, otherwise it would never move past an entry whose whole name is that letter.

Preferring an exact name is the one point where I depart from plain prefix matching, because key names are often prefixes of each other. Take a list showing A, Add, F1, F10 and F13 in that order, with F10 selected. Typing f goes to F13, the next entry starting with that letter. Typing 1 straight after makes the prefix "f1", which F13 also satisfies, so a plain search starting at the selection would stay there and F1 would be unreachable that way. With exact names first, the search carries on round the list and returns F1 at index 2.

The same list with A selected shows the stepping. A first a finds Add as a prefix match but continues and settles on A, since that name is complete. A second a within the pause moves to Add, and a third wraps round to A again. After a pause, a means the key A once more. I find that predictable for a list of keys, where the single letters are entries in their own right.

A few inputs need care. An empty model gives -1 because the loop never runs, and with nothing selected the first search begins at index 0. Control characters such as backspace return -1 without joining the prefix, so a stray one does not spoil the next letters. A prefix that fits nothing also returns -1, which JComboBox takes to mean that the selection stays. A space is a limit: the look and feel normally binds it to the popup, so it probably never arrives, and names of several words are reached by their first word and then the arrow keys.

AddVirtualKeyDialog and SelectShortcutKeyDialog both extend this class, so both gain the behaviour without any adjustment of their own, and the constructor they call keeps its parameters. A match still goes through the combo box's ordinary selection, so the bound presentation should hear of it just as it does for a mouse choice. It remains to be checked that Bindings.bind does not install a key selection manager of its own, though that seems unlikely. The class comment ought to mention typing as well, as it describes how a key is picked.

A test can use a combo box whose renderer shows text unrelated to toString and call selectWithKeyChar. It should pin that displayed text decides, that case is ignored, that f followed by 1 lands on F1 from F10, that a repeated letter steps and wraps, and that an unmatched character leaves the selection where it is. The location list deserves one case of its own, so that both lists are known to be covered.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -22,15 +23,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Picks a key for a keyboard map, either by pressing it in the detection field or by choosing the virtual key and
- * its location. The dialog bounds are kept in the preferences.
+ * its location. In both lists an entry can be reached by typing the text displayed for it. The dialog bounds are kept
+ * in the preferences.
  *
  * @param <PresentationType> the type of the presentation
  */
@@ -82,11 +86,13 @@
         MnemonicString.parse(resources.getString("KeyboardMapAddKeyDLG_LIST_VirtualKey")).imbue(virtualKeyLabel);
         JComboBox virtualKeyCombo = new JComboBox();
         virtualKeyCombo.setRenderer(new VirtualKeyRenderer());
+        virtualKeyCombo.setKeySelectionManager(new DisplayedTextKeySelectionManager(virtualKeyCombo));
         virtualKeyLabel.setLabelFor(virtualKeyCombo);
         JLabel keyLocationLabel = new JLabel();
         MnemonicString.parse(resources.getString("KeyboardMapAddKeyDLG_LIST_KeyLocation")).imbue(keyLocationLabel);
         JComboBox keyLocationCombo = new JComboBox();
         keyLocationCombo.setRenderer(new EnumListCellRenderer(KeyLocationStrings.strings));
+        keyLocationCombo.setKeySelectionManager(new DisplayedTextKeySelectionManager(keyLocationCombo));
         keyLocationLabel.setLabelFor(keyLocationCombo);
         extraPanel.setLayout(new BoxLayout(extraPanel, BoxLayout.Y_AXIS));
 
@@ -125,4 +131,80 @@
         Bindings.bind(keyLocationCombo, presentation.getKeyLocationCombo());
         bindDialogBounds(presentation.getPreferences().getMutableProperty(boundsProperty));
     }
+
+    /**
+     * Finds the entry of a combo box by the text its renderer displays, not by the string form of the item. Keys typed
+     * in quick succession form a prefix; an entry equal to the prefix is preferred to one that only starts with it.
+     * Repeating one letter steps through the entries that start with it.
+     */
+    private static final class DisplayedTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** A longer pause than this between two keys starts a new prefix, in milliseconds. */
+        private static final long MAX_TYPING_PAUSE = 1000;
+
+        private final JComboBox comboBox;
+        /** Only handed to the renderer, which expects a list to take its colors and font from. */
+        private final JList rendererList = new JList();
+        private String typed = "";
+        private long lastKeyTime;
+
+        DisplayedTextKeySelectionManager(JComboBox comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            typed = now - lastKeyTime > MAX_TYPING_PAUSE ? String.valueOf(aKey) : typed + aKey;
+            lastKeyTime = now;
+
+            int selected = comboBox.getSelectedIndex();
+            if (isRepeatedLetter(typed)) {
+                return find(aModel, typed.substring(0, 1), selected + 1, false);
+            }
+            // A longer prefix may still fit the selected entry, so that one is looked at first.
+            int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            return find(aModel, typed, start, true);
+        }
+
+        private int find(ComboBoxModel model, String prefix, int start, boolean preferExact) {
+            int firstMatch = -1;
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = getDisplayedText(model.getElementAt(index), index);
+                if (preferExact && text.equalsIgnoreCase(prefix)) {
+                    return index;
+                }
+                if (firstMatch < 0 && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    firstMatch = index;
+                }
+            }
+            return firstMatch;
+        }
+
+        private String getDisplayedText(Object item, int index) {
+            if (item == null) {
+                return "";
+            }
+            Component component = comboBox.getRenderer().getListCellRendererComponent(rendererList, item, index, false, false);
+            if (component instanceof JLabel) {
+                String text = ((JLabel) component).getText();
+                return text == null ? "" : text;
+            }
+            return item.toString();
+        }
+
+        private static boolean isRepeatedLetter(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(text.charAt(0))) {
+                    return false;
+                }
+            }
+            return text.length() > 1;
+        }
+    }
 }
